The start-menu tests only half check the return to touch control: after switching back from gyro, they look at the gyro button and the level but not the touch button or the extreme score. Nothing covers whether the chosen control, and the bests shown for it, survive a visit to the link menu. Both should be pinned down so a regression in the start menu's redraw is caught.

Today touchAndGyroChooseTheControlAndItsBestResults checks the gyro choice thoroughly: the control type, both button alphas, and both texts. When it taps (350, 910) to go back to touch, it only asserts the control type, that gyroModeButton drops to 88, and that levelNimberTxt reads "4". It never checks that touchModeButton returns to 255 or that extrimScoreTxt goes back to "120". A menu that refreshed the level but forgot the score, or dimmed one button without lighting the other, would pass. The gyro half already states what a full switch looks like, so the touch half should mirror it.

The second gap is leaving the start menu and coming back. The link menu is reached with the corner tap at (60, -150). The start menu comes back either through the home tap at (150, 150) or through the back key; the existing tests exercise both. Neither test selects gyro first, so nothing shows that the start menu rebuilds itself with the gyro view rather than falling back to touch values. FameStateMachine.startMenuControlType is a static field, so the type probably survives. The texts and alphas live in the menu object, though, and those are exactly what could be reset when the menu is shown again.

I use a separate test rather than stretching the touch/gyro test, because the round trip is its own scenario. I give it stored values that differ from the other test: touch level 2 and score 50, gyro level 9 and score 640. With those values a leftover display from another case cannot satisfy the asserts by accident. After picking gyro, the home tap must bring back START_MENU with gyroModeButton at 255, touchModeButton at 88, "9" and "640". A second trip, closed with the back key, must show "9" and "640" again. Under the present tests a start menu that reverted to "2" and "50" after the trip would go unnoticed. The new case would fail on the first "9".

One edge case matters. Because startMenuControlType is static, a test that ends on gyro could probably leak that choice into a later test in the same JVM. If that happened, touchAndGyroChooseTheControlAndItsBestResults would see "7" where it expects "4" first. So the new case ends by tapping (350, 910) and asserting TOUCH together with "2", leaving the same state the other test leaves. It reuses only helpers already in the file: store, atStartMenu, tapCentre, tapCorner, back, state, shown and alpha. No new imports are needed.

For the touch/gyro test the change is two extra assertions after the switch back: 255 for touchModeButton and "120" for extrimScoreTxt. Every existing check stays as it is.

@@ -99,7 +99,9 @@
         host.tapCentre(350, 910);
         assertEquals(ControlType.TOUCH, FameStateMachine.startMenuControlType);
         assertEquals(88, alpha(startMenu(host), "gyroModeButton"));
+        assertEquals(255, alpha(startMenu(host), "touchModeButton"));
         assertEquals("4", shown(host, "levelNimberTxt"));
+        assertEquals("120", shown(host, "extrimScoreTxt"));
     }
 
     @Test
@@ -162,4 +164,38 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void controlChoiceIsKeptAfterAVisitToTheLinkMenu() {
+        FameResultsStore store = GameHost.store();
+        store.saveLevelTouch(2);
+        store.saveLevelGyro(9);
+        store.saveScoreTouchExtrim(50);
+        store.saveScoreGyroExtrim(640);
+        GameHost host = GameHost.atStartMenu();
+        host.tapCentre(650, 910);
+        assertEquals(ControlType.GYRO, FameStateMachine.startMenuControlType);
+
+        // Coming home by the tap at (150, 150) shows the gyro choice and its bests again.
+        host.tapCorner(60, -150);
+        host.tapCentre(150, 150);
+        assertEquals(FameMessage.START_MENU, host.state());
+        assertEquals(ControlType.GYRO, FameStateMachine.startMenuControlType);
+        assertEquals(255, alpha(startMenu(host), "gyroModeButton"));
+        assertEquals(88, alpha(startMenu(host), "touchModeButton"));
+        assertEquals("9", shown(host, "levelNimberTxt"));
+        assertEquals("640", shown(host, "extrimScoreTxt"));
+
+        // Coming back with the back key keeps it too.
+        host.tapCorner(60, -150);
+        host.back();
+        assertEquals(FameMessage.START_MENU, host.state());
+        assertEquals("9", shown(host, "levelNimberTxt"));
+        assertEquals("640", shown(host, "extrimScoreTxt"));
+
+        // The control type is static, so touch is picked again before the test ends.
+        host.tapCentre(350, 910);
+        assertEquals(ControlType.TOUCH, FameStateMachine.startMenuControlType);
+        assertEquals("2", shown(host, "levelNimberTxt"));
+    }
 }
